The sort sheet can apply the wrong sort. If the sort options are replaced while the sheet is open, the sheet keeps its old entries, and a tap sends the presenter a position from the old list. The user picks one order and gets another, or a position that the new list does not have. A choice must always mean the option whose text was tapped. If that option is no longer offered, the sheet should just close and leave the sorting alone. Tapping the sort header before any options exist should not open an empty sheet either.

The sort sheet is built from `sortOptions` at the moment it opens. Each entry gets its list index as `sheetId`, and when one is chosen the listener passes that index straight to `mAssetDetailsPresenter.onItemSelected`. Meanwhile `showTags` can replace `sortOptions` at any time, and its own comment admits that an open sheet keeps its old entries. So the index describes the list that was shown, while the presenter most likely reads it against the list it sent last. Nothing in between reconciles the two.

Suppose the sheet opens with "Name", "Value" and "Return", and `showTags` then delivers only "Value" and "Return". A tap on "Value" sends 1, which in the new list is "Return", so the user gets an order they did not ask for. A tap on "Return" sends 2, which the new list does not contain. What the presenter does with an index past the end still has to be checked, but nothing good can come of it. With the choice translated first, "Value" sends 0, "Return" sends 1, and "Name" sends nothing.

The cause is that the index loses its context once the sheet is on screen. The listener has to know two things: which list the entries were built from, and which list is on offer now. The second is simply the `sortOptions` property read at the time of the tap. For the first I take a snapshot when the sheet opens and let the listener capture it. I make it a copy with `toList()` because `showTags` stores whatever list instance it receives. If the presenter refilled that same instance, a plain reference would change along with it, and the stale index would slip through again.

The translation goes by text, since the text is all an option consists of here and it is also what the user read before tapping. `currentSortIndex` takes the shown list and the shown index, looks the label up in the current options and returns its position there, or null when the label is gone. The listener calls the presenter only for a non-null result. It calls `bottomSheet.dismiss()` in both cases, so a dropped choice still closes the sheet as the user expects.

I considered closing the sheet from `showTags` whenever a new list arrives. That would need to know whether a sheet is open, and the user can probably also close it by swiping or tapping outside, which this class would have to track. It would also make the sheet vanish under the user's finger during a refresh even when the new options are identical. Translating the choice needs no open or closed state, and the old entries remain usable as long as they still exist.

Rebuilding the open sheet in place would be another route, but it would swap rows just as the user is about to tap, which is the same hazard in a different form. Reopening the sheet after a dropped choice is possible too. I prefer to leave the sort as it is, because the next tap on the sort header builds the sheet from the current options anyway.

Repeated labels deserve a thought. If the current options equal the shown ones, the helper returns the shown index untouched, so in the ordinary case the presenter gets exactly what it gets today, even with two identical labels. Only when the lists differ does it use `indexOf`, which would pick the first of two equal labels. Two sort options with the same text could not be told apart by the user either, so I accept that.

The empty case belongs to the same problem, because the sheet should only ever offer something that can be chosen. `sortOptions` starts as `emptyList()`, so opening the sheet before the first `showTags` call gives a title with no entries below it. `showSortSheet` now returns early when the snapshot is empty, and the same applies if the presenter later sends an empty list.

Several comments have to follow. The one on `sortOptions` says the sheet merely has no options before `showTags`, which stops being true once it does not open at all. The ones on `showSortSheet` and `showTags` should say how a late choice is resolved, and the class overview should mention that a sort choice can be dropped. The portfolio and SMA screens only start this screen through `createIntent`, so they notice nothing.

A test should open the sheet with three options, replace them through `showTags` with the last two, and check that choosing the middle entry passes 0 to the presenter. It should also check that choosing the first entry passes nothing while the sheet still closes, and that with unchanged options the index goes through as it is. Refilling the same mutable list instance is worth its own case, because that is what the copy is for. The last case is a sort request with no options, where no sheet may be shown.

@@ -3,8 +3,9 @@
  * ids and a colour from intent extras and builds the presenter from them. The presenter is
  * attached in onResume and detached in onPause. In between, it pushes item lists into the
  * sticky-header adapter and sets header texts, colours, totals and sort options through the view
- * callbacks. Refresh pulls, item taps and sort choices flow back into the presenter. Starting the
- * screen needs the extras that createIntent writes, because loadAsset throws without them.
+ * callbacks. Refresh pulls, item taps and sort choices flow back into the presenter; a sort choice
+ * that is no longer on offer when it is tapped is dropped. Starting the screen needs the extras
+ * that createIntent writes, because loadAsset throws without them.
  */
 package au.com.valrevan.banking.wealth.view.activity
 
@@ -151,8 +152,9 @@
     private val bottomSheet: BottomSheetHelper = BottomSheetHelper()
 
     /**
-     * Filled by showTags and read each time the sort sheet opens; until then the sheet has no
-     * options.
+     * The sort options currently on offer, filled by showTags. They are read when the sort sheet
+     * opens and again when an entry is chosen, because they can be replaced in between. While the
+     * list is empty the sheet does not open.
      */
     private var sortOptions: List<String> = emptyList()
 
@@ -294,14 +296,22 @@
     }
 
     /**
-     * Builds one sheet entry per stored sort option, using its list index as the sheet id; the
-     * chosen index goes to the presenter and the sheet is then closed.
+     * Builds one sheet entry per sort option on offer right now, using its list index as the sheet
+     * id. A choice is matched against the options on offer when it is tapped: the presenter gets
+     * the index in that list, or no call at all if the option is gone. The sheet is then closed in
+     * both cases.
      */
     private fun showSortSheet() {
+        // A copy, so the listener below still knows the entries that were shown even if the stored
+        // list is replaced or refilled while the sheet is open.
+        val shownOptions = sortOptions.toList()
+        if (shownOptions.isEmpty()) {
+            return
+        }
         bottomSheet.show(
             activity = this,
             title = getString(R.string.sort_by),
-            sheetModelList = sortOptions.mapIndexed { index, item ->
+            sheetModelList = shownOptions.mapIndexed { index, item ->
                 BaseBottomSheetItem(
                     sheetId = index,
                     titleString = item,
@@ -311,11 +321,26 @@
             },
             item = object : DefaultDashboardListener() {
                 override fun onItemSelected(index: Int) {
-                    mAssetDetailsPresenter.onItemSelected(index)
+                    currentSortIndex(shownOptions, index)?.let { currentIndex ->
+                        mAssetDetailsPresenter.onItemSelected(currentIndex)
+                    }
                     bottomSheet.dismiss()
                 }
             }
         )
+    }
+
+    /**
+     * Translates an index in the options a sheet was built from into the index of the same option
+     * in the current list. Returns null when that option is no longer on offer.
+     */
+    private fun currentSortIndex(shownOptions: List<String>, shownIndex: Int): Int? {
+        // Unchanged options keep their index, even if two of them share the same text.
+        if (shownOptions == sortOptions) {
+            return shownIndex
+        }
+        val currentIndex = sortOptions.indexOf(shownOptions[shownIndex])
+        return if (currentIndex >= 0) currentIndex else null
     }
 
     override fun openSmaScreen(accountId: String, code: String, amount: BigDecimal) {
@@ -426,8 +451,8 @@
     }
 
     /**
-     * Only stores the list; a sort sheet already open keeps its old entries until it is shown
-     * again.
+     * Only stores the list. A sort sheet already open keeps its old entries until it is shown
+     * again, and a choice made in it is translated to the new list by currentSortIndex.
      */
     override fun showTags(sortOptions: List<String>) {
         this.sortOptions = sortOptions
